When the screen asks for the layout closest to the number of selected images, it only ever gets a layout with the same number of image slots or fewer. If every layout for the product has more slots than the user picked images, for example a single photo against layouts of two and three slots, the lookup returns nothing and the caller has to cope with having no layout. Callers should be able to ask for a fallback instead: the layout with the fewest extra slots. That way a layout is still offered and the spare slots can stay empty. Existing callers must keep today's results.

Today findClosestOption walks the build options and computes, for each, the difference numberOfImages minus the option's image-layer count. For ab it first halves that count. An exact match returns at once. Otherwise it keeps the option with the smallest positive difference, using the strict comparison against minDif, which starts at numberOfImages. Anything with a negative difference, meaning more layers than images, is ignored, and so is a zero-layer option, whose difference is never below minDif and never beats it, unless numberOfImages is zero and it matches exactly. When nothing qualifies the method returns null.

That null is a real gap. Take two images and options with 4, 3 and 3 layers. The differences are -2, -1 and -1. None is zero and none is positive, so closestOption stays null. The user has chosen images, the product has layouts, and no layout comes back, even though the obvious answer is the first 3-layer option with one slot left empty. The method collects the information needed for that answer and then throws it away.

I do not want to change what the three-argument call returns. At least one caller relies on it, asserting that it gets an exact-match option back for ab with three images. Other callers probably treat null as "nothing fits" on purpose. The fallback therefore becomes an option the caller opts into. I add a four-argument findClosestOption with a boolean allowExtraLayers and keep the existing three-argument signature as a one-line delegate that passes false. The old name and arguments compile and behave exactly as before.

Inside the four-argument method, the existing shortfall logic stays as it is: same minDif start, same strict less-than, same early return on an exact match. Alongside it I track a second candidate, the option with the smallest surplus. That is minus the difference, for options whose difference is negative. The surplus is an int starting at -1 as a "none yet" marker, and a new option replaces the current one only on a strictly smaller surplus. This mirrors the shortfall rule, so on a tie the earlier option wins and ordering in the list stays meaningful. After the loop, the surplus candidate is returned only when closestOption is still null and allowExtraLayers is true. A positive shortfall is still preferred over a surplus. With 5 images and counts 3, 4 and 6, both forms still pick the 4-layer option, as the existing comment says. The surplus branch only matters when nothing at or below the image count exists.

There is one subtlety around zero-layer options. In the original code they can be chosen only as an exact match when numberOfImages is zero, though the doc comment says they never are. With a non-negative image count their difference is never negative, so they cannot enter the surplus branch either. A negative numberOfImages would make their difference negative, though. To keep the documented rule true for negative counts as well, I also require the count to be above zero in the surplus condition. A layout with no image slots is never a sensible fallback for placing images anyway.

The ab halving is the other thing to get right. The surplus has to be measured on the same effective count as the shortfall, or the two candidates would be compared on different scales. Right now the halving is written inline twice: once in findClosestOption and once in filterByLayerCount, each with its own comment. I pull it into a private helper, getImageLayersCount(option, productType). It reads getTotalImageLayersCount and, for ab, divides by two with integer division, so 5 becomes 2 and 8 becomes 4. The comment that explained this moves onto the helper. Both methods call it, so the filter and the chooser cannot drift apart on what "fits" means for ab, and the surplus is computed on the halved count.

I considered letting filterByLayerCount keep its inline copy and only changing findClosestOption. The two methods are clearly used together, though: one trims options down to a maximum and the other picks among them by the same count. A fallback that reasons about surplus layers while the filter uses a separately maintained halving rule is exactly the drift I want to avoid. filterByLayerCount's result does not change. It still keeps options whose halved-for-ab count is at most the maximum, and its doc comment, which already says the count is halved for ab, stays true.

In the helper the count becomes an int, where the loops used Integer before. A null from getTotalImageLayersCount would now throw when it is unboxed in the helper instead of a line later. The old loops already unboxed it in the subtraction or the less-or-equal comparison, so nothing that worked before fails now. In findClosestOption I keep imageLayersCount and difference as Integer to leave the surrounding comparisons untouched. The equality with zero and the comparisons against minDif unbox the same way they did.

I also considered changing the three-argument method to fall back by default, since most screens would probably prefer a layout to nothing. But that silently changes a documented result that says null when nothing qualifies, and some caller may branch on it. Another option was a separate method with a new name. Overloading findClosestOption keeps the choice visible at the call site as one extra argument, and the doc comment of the three-argument form points to the new form.

Some worked examples. For two images, counts 4, 3, 3, and a non-ab product, the old method and the new three-argument call both give null. The four-argument call with true gives the first 3-layer option: surplus 2 first, then 1, and the second 1 does not replace it. For ab with two images and counts 8 and 6, the halved counts are 4 and 3, so the fallback picks the 6-layer option. For a null or empty list both forms return null, because the loop never runs and fewestExtraOption stays null.

The doc comments need care. The three-argument form keeps its text, which is still accurate, plus a sentence saying it equals the four-argument form with false. The four-argument form documents the fallback, the tie rule, the worked 4, 3, 3 example and the null cases. The class header, which lists choosing build options among the helpers' jobs, gains a sentence that the closest-option lookup can optionally fall back to a layout with spare slots, so the header stays a true summary.

Tests should pin down several cases. The three-argument form returns null for 2 images with counts 4, 3, 3, and the four-argument form with true returns the first 3-layer option. A positive shortfall still beats a surplus when both exist. An exact match returns immediately in both forms. An ab case checks that the surplus uses the halved count. A list with a zero-layer option and a negative image count never yields it. The existing ab assertion with three images must still return the same option, and filterByLayerCount's null input must still give null.

@@ -5,7 +5,8 @@
  * applyFontResource and applyFontAsset share one typeface cache keyed by the name string. md5Hex
  * reuses a digest that getMd5Digest creates lazily. createCustomizeProduct logs its inputs, fills
  * in default layout names when none are given, then builds one base build option whose
- * space-response slots it overwrites in place.
+ * space-response slots it overwrites in place. findClosestOption can optionally fall back to the
+ * option with the fewest spare image layers when none has as few layers as there are images.
  */
 package unnamed;
 
@@ -441,17 +442,29 @@
  * option with the smallest positive shortfall, numberOfImages minus count. Options with more
  * layers than images, or with zero layers, are never chosen, and the result is null when nothing
  * qualifies. With 5 images and counts 3, 4 and 6, the differences are 2, 1 and -1, so 4 is chosen.
+ * Same as the four-argument form with allowExtraLayers false.
  */
 public static ProductBuildOption findClosestOption(List<ProductBuildOption> productOptions,int numberOfImages, int productType){
+return findClosestOption(productOptions, numberOfImages, productType, false);
+}//end closest options (three arguments)
+
+/**
+ * Chooses like the three-argument form. When allowExtraLayers is true and no option has an exact
+ * count or a positive shortfall, it returns instead the option with the fewest layers beyond
+ * numberOfImages, the earlier one on a tie, so the caller still gets a layout and leaves some
+ * layers empty. With 2 images and counts 4, 3 and 3, the three-argument form gives null and this
+ * one gives the first option with 3. Zero-layer options are still never chosen, and the result
+ * stays null for a null or empty list.
+ */
+public static ProductBuildOption findClosestOption(List<ProductBuildOption> productOptions,int numberOfImages, int productType, boolean allowExtraLayers){
 Integer minDif=numberOfImages;
 ProductBuildOption closestOption=null;
+// Smallest surplus, count minus numberOfImages, and its option; -1 means none found yet.
+int minSurplus=-1;
+ProductBuildOption fewestExtraOption=null;
 if(productOptions!=null){
 for(ProductBuildOption option: productOptions){
-  Integer imageLayersCount=option.getTotalImageLayersCount();
-  if(productType==Constants.ProductIds.ab){ // if double sided pillow have to divide by 2 for front image count so as to display for both sides.
-    // Integer division, so an odd count such as 5 becomes 2 and 8 becomes 4.
-    imageLayersCount/=2;
-  }//end if
+  Integer imageLayersCount=getImageLayersCount(option,productType);
   Integer difference=numberOfImages-imageLayersCount;
   if(difference==0){
     return option;
@@ -461,11 +474,32 @@
     minDif=difference;
     closestOption=option;
   }//end if
+  // More layers than images; the strict < again keeps the earlier option on an equal surplus.
+  if((difference<0)&&(imageLayersCount>0)&&((minSurplus<0)||(-difference<minSurplus))){
+    minSurplus=-difference;
+    fewestExtraOption=option;
+  }//end if
 }//end for loop
 }//end if null
 
+// A positive shortfall is always preferred; the surplus option is only a fallback.
+if((closestOption==null)&&allowExtraLayers){
+  return fewestExtraOption;
+}//end if
 return closestOption;
 }//end closest options
+
+/**
+ * Image-layer count used when matching options to images. For ab, the double-sided pillow, it is
+ * halved so the front images display on both sides; integer division turns 5 into 2 and 8 into 4.
+ */
+private static int getImageLayersCount(ProductBuildOption option,int productType){
+  int imageLayersCount=option.getTotalImageLayersCount();
+  if(productType==Constants.ProductIds.ab){
+    imageLayersCount/=2;
+  }//end if
+  return imageLayersCount;
+}//end getImageLayersCount
 
 public static ProductType getProductType(int productId){
  // live is true only for live or live-testing configurations.
@@ -737,12 +771,10 @@
   if(options==null)return null;
 
   List<ProductBuildOption> result=new ArrayList<ProductBuildOption>(Math.min(options.size(),maxTotalImageLayersCount));
-  Integer totalImageLayersCount;
+  int totalImageLayersCount;
   for(ProductBuildOption option:options){
-    totalImageLayersCount=option.getTotalImageLayersCount();
-    if(productId==Constants.ProductIds.ab){ // if double sided pillow have to divide by 2
-      totalImageLayersCount/=2;
-    }//end if
+    // Same halving for ab as findClosestOption, so both agree on which options fit.
+    totalImageLayersCount=getImageLayersCount(option,productId);
     if(totalImageLayersCount<=maxTotalImageLayersCount)
     result.add(option);
   }
